Every reply to the specialist lookup rebuilds the calendar marks, and that code does more work than it needs to. Each bookable day's date is formatted into the same "yyyy-MM-dd" string two or three times. Two new date formatters are built on every rebuild, and the last-day-of-month check creates two calendars where one would do. On busy schedules this adds avoidable work to the screen's first render. Please trim this work so each day's key is computed once and per-reply setup costs less. The marks, labels, log output and month-end behaviour must stay exactly as they are.

When request 1 returns, networkCallBack calls initData with the list of bookable days and then calls check. Both run on the main thread while the loading message clears, so anything wasted here delays the first usable calendar. initData starts by building a fresh SimpleDateFormat into ft1 just to parse today's date back into maxDate. A few lines later it builds a second SimpleDateFormat into ft with the same "yyyy-MM-dd" pattern. A SimpleDateFormat is not cheap to construct, and every reply pays for two of them.

The loop is where the cost scales. For each JhLimitDateTime it creates a Date and formats it once for markDataList and once for the log line. When the day has a free slot, it formats it a third time as the key passed to marksString.put. The string is identical every time. A list of 30 days that all offer a morning slot costs 90 format calls, when 30 would give the same result. The collections are also created at their default sizes, even though the list size is known before the loop starts. With a long schedule, the HashMap and the ArrayList each grow several times.

check makes two calendars with Calendar.getInstance, pins the second to its actual maximum DATE, and compares the day fields. A single calendar can compare its own DATE with getActualMaximum(Calendar.DATE) directly, which saves the second instance and the set call.

My plan is to format each day once into a local key and reuse it for the list entry, the log line and the marksString label. I will size markDataList to the list's size and give marksString a capacity of twice that size, so that with the default load factor of 0.75 it never resizes. The loop bound is read once into a local. The list is not changed inside the loop, so this is safe. For the formatters, I will create ft only if it is still null and point ft1 at the same instance. The parse of curdatestrString and the formatting of day keys then share one formatter for the life of the activity, and the later line that rebuilds ft goes away. The pattern stays "yyyy-MM-dd", so maxDate is still today at midnight and the keys are unchanged. ft is package-visible, so the click listeners in this package may well read it. That is why it keeps the same pattern, and why I assign it rather than replacing it with normalFormat. SimpleDateFormat is not thread-safe, but initData runs on the callback thread, so sharing it between two sequential uses is fine.

I considered removing the per-entry log lines, or merging the two identical lookup posts from onCreate into one. Removing the logs would change the output someone may rely on while debugging. Merging the posts is a different kind of change, and request 9 fills calendarTypeTime through its own parsing. So the log lines stay, with the same text: "ft.format(d):" followed by the day, and "jdt:" followed by the entry. They simply reuse the computed key.

Behaviour has to stay the same in the details. The label order is still morning, then afternoon, then evening, and a day with no free slot still gets a list entry but no label. A day listed twice still appears twice in markDataList, and a later entry with a free slot still overwrites the earlier label, because put uses the same key as before. An empty list gives an ArrayList and a HashMap of capacity zero, which are both legal, and the loop simply doesn't run. In check, the only difference is that the two old getInstance calls could in theory straddle midnight. One instance removes that edge rather than adding one.

Here are two examples. An entry with AppointDate 1700006400 has canMorning 1. Under the present lines it formats to the same day string three times and is labelled "上午". Under the new lines it is formatted once, and the list gets the same string and the same label. An entry with every flag at 0 is formatted twice today and once after the change, with no label in either case. For check, on the 30th of a 30-day month, getActualMaximum(Calendar.DATE) is 30 and the click on ajz_calendar_right fires; on the 29th nothing happens, as before.

The comment on check mentions the removed calendar f, so it needs rewording. The AppointDate comment in the loop refers to the Date that is now created inline, so it gets a note about the single format call. A test should feed initData a list that includes a duplicated day, a day with no free slots and a day with only an evening slot. It should then assert the exact markDataList order and the marksString contents. A second case should check that ft and ft1 are the same instance across two calls, with maxDate still at midnight.

@@ -327,14 +327,13 @@
 
 	/**
 	 * On the last day of the current month, this simulates a click on the next-month control.
-	 * Example: on day 30 of a 30-day month, f is set to 30, the days match and the click fires; on
-	 * day 29 nothing happens.
+	 * Example: in a 30-day month the month's last day is 30, so on day 30 the click fires; on day
+	 * 29 nothing happens.
 	 */
 	private void check() {
+		// One Calendar answers both questions: today's day and the month's last day.
 		Calendar c = Calendar.getInstance();
-		Calendar f = Calendar.getInstance();
-		f.set(Calendar.DATE, f.getActualMaximum(Calendar.DATE));
-		if (c.get(Calendar.DATE) == f.get(Calendar.DATE)) {
+		if (c.get(Calendar.DATE) == c.getActualMaximum(Calendar.DATE)) {
 			ajz_calendar_right.performClick();
 		}
 	}
@@ -346,7 +345,12 @@
 	 */
 	private void initData(List<JhLimitDateTime> calendarTimelist) {
 
-		ft1 = new SimpleDateFormat("yyyy-MM-dd");
+		// One formatter serves the maxDate parse and the day keys below; it is built on the first
+		// reply and reused for later ones.
+		if (ft == null) {
+			ft = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		ft1 = ft;
 
 		maxDate = null;
 		// Formatting and then parsing today drops the time of day, so maxDate is today at
@@ -365,7 +369,6 @@
 		// never shows it again.
 		ll_popup.setVisibility(View.GONE);
 
-		ft = new SimpleDateFormat("yyyy-MM-dd");
 		// Date.getYear() counts from 1900 and getMonth() from 0, hence the +1900 here and the
 		// -1900 when building calendarday.
 		calendarYear = thisday.getYear() + 1900;
@@ -375,27 +378,28 @@
 		calendarday = new Date(calendarYear - 1900, calendarMonth, 1);
 		calendarday = new Date(calendarYear - 1900, calendarMonth, 1);
 		int MonthNum = getDateNum(calendarday.getYear(), calendarday.getMonth());
-		List<String> markDataList = new ArrayList<String>();
-		Map<String, String> marksString = new HashMap<String, String>();
-		L.i(TAG, "calendarTimelist.size():"+calendarTimelist.size());
-		for (int i = 0; i < calendarTimelist.size(); i++) {
+		int count = calendarTimelist.size();
+		List<String> markDataList = new ArrayList<String>(count);
+		Map<String, String> marksString = new HashMap<String, String>(count * 2);
+		L.i(TAG, "calendarTimelist.size():"+count);
+		for (int i = 0; i < count; i++) {
 			JhLimitDateTime jdt = calendarTimelist.get(i);
 
 			// AppointDate is in seconds; multiplying by 1000L keeps the millisecond value in long
-			// arithmetic.
-			Date d = new Date(jdt.getAppointDate() * 1000L);
-			markDataList.add(ft.format(d));
-			L.i(TAG, ("ft.format(d):"+ft.format(d)));
+			// arithmetic. The day is formatted once and the key reused for the list, log and label.
+			String dayKey = ft.format(new Date(jdt.getAppointDate() * 1000L));
+			markDataList.add(dayKey);
+			L.i(TAG, ("ft.format(d):"+dayKey));
 			L.i(TAG, ("jdt:"+jdt.toString()));
 			// Only the first free slot of a day gets a label, checked in the order morning,
 			// afternoon, evening. A day listed twice appears twice in markDataList, and a later
 			// entry with a free slot overwrites its label.
 			if (jdt.getCanMorning() == 1) {
-				marksString.put(ft.format(d), "上午");
+				marksString.put(dayKey, "上午");
 			} else if (jdt.getCanAfternoon() == 1) {
-				marksString.put(ft.format(d), "下午");
+				marksString.put(dayKey, "下午");
 			} else if (jdt.getCanEvening() == 1) {
-				marksString.put(ft.format(d), "晚上");
+				marksString.put(dayKey, "晚上");
 			}
 		}
 		calendar.setMarksString(marksString);
